When the feedback server rejects a suggestion, the app is only told "failed" plus the reply's text. The server's own result code is thrown away, so the screen can't tell one kind of rejection from another.

Also, a rejection that carries no "rs" text is reported as if the reply were unreadable. Rejections should keep their code and still count as rejections, with a generic text when none is given.

Today `run` parses the reply and calls `response.getInt("result")` only inside the `if` condition, so the number is compared with zero and then dropped. On a nonzero result the message gets `what` -1 and the reply's "rs" text in `obj`, and nothing else. The main-looper handler receives the message and passes it on to the fragment. That code probably keys on `what` and shows `obj`. It has no way to learn which code the server sent.

There is a second weakness in the same branch. The failure path calls `getString("rs")`, so a rejection without "rs" throws `JSONException`. The catch then overwrites the -1 with -2 and "Error". A well-formed JSON rejection ends up looking exactly like a reply that isn't JSON at all. The inline comment says this openly, but it blurs the two outcomes the header comment tries to keep apart.

I'll read the result code once into a local and reuse it for the comparison. In the failure branch I'll store it in `msg.arg1`. I pick `arg1` rather than packing the code into `obj` or inventing new `what` values for two reasons:
- `obj` stays the same `String` the handler already casts and shows.
- `what` keeps its three meanings, so nothing that switches on it changes.

Messages from `obtainMessage` start with `arg1` at 0. The success and unreadable paths therefore carry 0 there without extra code. For the missing-"rs" case I'll use `optString("rs", "Error")` only in the failure branch. The text then falls back to the same "Error" the catch already uses, but `what` stays -1 and the code is kept.

The success branch keeps `getString("rs")`, so a zero result without "rs" still goes to the catch and gives -2 and "Error". I do this on purpose: a "success" with nothing to show is better treated as unreadable. The inline comment about the catch replacing -1 becomes false, so it is replaced by one that explains `arg1` and the fallback. The header comment gets the same two facts.

Some examples:
- A reply of {"result":3,"rs":"Too many"} gives `what` -1, `obj` "Too many" and `arg1` 0 today. Afterwards `what` and `obj` are the same and `arg1` is 3.
- A reply of {"result":5} gives `what` -2 and "Error" today. Afterwards it gives `what` -1, `obj` "Error" and `arg1` 5.
- A reply of {"result":0,"rs":"Thanks"} stays `what` 0 with "Thanks".
- Non-JSON text such as an HTML error page stays -2 and "Error".

The one outcome a caller can notice changing is the -2 to -1 case for a rejection without "rs". The fragment will probably show "Error" as a rejection message rather than the unreadable-reply message. That is the point of the change.

A test should pin down four things:
- `arg1` equals the server code on rejection.
- A rejection without "rs" yields -1 with "Error".
- A zero result without "rs" still yields -2.
- `arg1` stays 0 on success.

@@ -1,7 +1,8 @@
 /*
  * Submits an email address and message text as a signed POST on a worker thread, then hands the
  * outcome to the main looper. On success the message has what 0 and the reply's "rs" text. When
- * "result" is nonzero it has what -1 and the same field. When the reply can't be read as the
+ * "result" is nonzero it has what -1, the same field (or "Error" if the reply has none) and the
+ * server's result code in arg1; arg1 is 0 otherwise. When the reply can't be read as the
  * expected JSON it has what -2 and "Error".
  */
 package app.download;
@@ -51,16 +52,18 @@
 
 
             JSONObject response = new JSONObject(res);
+            int code = response.getInt("result");
             String result = null;
-            if (response.getInt("result") == 0) {
+            if (code == 0) {
                 msg.what = 0;
                 result = response.getString("rs");
             } else {
                 msg.what = -1;
-                // If "rs" is missing here, the throw sends control to the catch, which replaces
-                // the -1 already set with -2.
-                result = response.getString("rs");
-
+                // The server's own code goes in arg1 so the UI can tell rejections apart. A
+                // rejection without "rs" is still reported as -1, with "Error" as its text,
+                // rather than being mistaken for an unreadable reply.
+                msg.arg1 = code;
+                result = response.optString("rs", "Error");
             }
             msg.obj = result;
             handler.sendMessage(msg);
